The running clock-in panel falls out of step with the clock-in files while it stays open. A job clocked out elsewhere keeps its frozen row, and a job clocked in elsewhere never shows up. The rows should follow the files whenever the ticker reloads them.

On each one-second tick, the handler reloads the clock-in files into multiCiList through readMultiData. It does this when the minute has just changed or when myApplication.clockInUpJB is set. countTime then walks multiCiList, but it only writes into rows of horisonCBeansList whose jobId matches. So a job whose file has gone keeps its row with the last hours and money it was given, and it stops updating. A job whose file is new never gets a row. When the directory becomes empty, msNum is 0 and the tick chain simply ends. Every stale row stays on screen. Only a later database message, which copies multiCiList across, puts things right.

The cleanest fix is to let the reload itself rebuild the visible list. Right after readMultiData, I clear horisonCBeansList and add all of multiCiList, which is what the database case already does. countTime runs straight after and calls notifyDataSetChanged, so the new rows get their figures in the same tick. I considered adding and removing individual rows inside countTime by jobId, but that duplicates the rebuild logic and would still miss the empty-directory case. For that case I clear both lists in the else branch and notify the adapter. I clear multiCiList too, because a later syncMulti-driven database message copies it without rereading the files and would otherwise bring the ended jobs back.

The rebuild keeps the file order that readMultiData produces, which is the order the database rebuild already uses. So rows do not jump. Around a minute boundary the reload repeats on a few consecutive ticks, and each repeat just rebuilds the same list. The comment in countTime says new jobs wait for a database rebuild, so it has to change. A test should cover three things: a file removed while the panel is open drops its row after clockInUpJB is set, a new file adds a row, and an emptied directory leaves the recycler with zero items.

For example, say rows A and B are shown, B's file is deleted, and clockInUpJB is set. Today multiCiList becomes [A], A updates, and B stays frozen. With the change, the list becomes [A]. If A's file then goes too, today nothing changes on screen. Afterwards the list is empty.

@@ -450,9 +450,9 @@
 
             //根据jobId匹配，更新时长和金额
             for (int p = 0; p < horisonCBeansList.size(); p++) {
-                // Updates only rows already in the visible list with a matching jobId. A job newly
-                // found in the files appears only after the next database rebuild copies
-                // multiCiList across.
+                // Updates only rows already in the visible list with a matching jobId. Rows for
+                // jobs added or removed in the files follow on the next tick that reloads the
+                // files, which rebuilds the visible list from multiCiList.
                 if (horisonCBeansList.get(p).jobId.equals(cBean.jobId)) {
                     horisonCBeansList.get(p).min = min;
                     horisonCBeansList.get(p).h = h;
@@ -607,12 +607,23 @@
                         if (last_min != cur_min || myApplication.clockInUpJB) {
                             myApplication.clockInUpJB = false;
                             readMultiData();
+                            // Keeps the visible rows in step with the files, so a job clocked in
+                            // or out elsewhere appears or disappears on this reload.
+                            horisonCBeansList.clear();
+                            horisonCBeansList.addAll(multiCiList);
                         }
 
                         countTime(curMinuteStamp, multiCiList, true);
                         sendEmptyMessageDelayed(update_clockIn, 1000);
                     } else {
                         removeMessages(update_clockIn);
+                        // No clock-in files remain, so every row still shown belongs to an ended
+                        // job.
+                        if (!horisonCBeansList.isEmpty()) {
+                            horisonCBeansList.clear();
+                            multiCiList.clear();
+                            horizonClockAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case clock_out:
